While the home container is resumed, it asks for the home page type every 25 seconds, whatever kind of day it is. On a non-match day that is far more traffic than the screen needs, and on a match day a host may want changes picked up sooner.

Let callers of `newInstance` choose one polling interval for match days and another for non-match days, with the pace following the reported type as soon as it changes. Intervals under five seconds should be rejected with an `IllegalArgumentException`. Plain `newInstance()` must keep its 25-second polling.

The polling loop lives in `updateTextTask`. Its `run` asks the view model for the page type and then reposts itself with `mainHandler.postDelayed(this, 25000)`. The delay is a literal, so neither a host nor the fragment itself can influence it. `newInstance()` sets an empty `Bundle`, and its comment says that nothing is read back from it, so there is currently no channel through which a caller could express a preference.

The fixed delay is awkward because the fragment already knows what kind of day it is. The observer compares `homePageType.data` with `"NON_MATCH_DAY"` to choose between `openNonWCHome` and `openWCHome`. On a non-match day the answer probably stays the same for hours, yet an open home screen still sends a request every 25000 ms, which is 144 requests in an hour. On a match day, 25 seconds can be longer than a host would like.

I want two intervals rather than one. A single configurable delay would force the host to trade the quiet day against the busy one, and the information needed to avoid that trade is already in `previousHomePageType`. The split follows the rule that the observer uses for choosing the child: `"NON_MATCH_DAY"` gets the non-match-day interval, and every other value, including an empty one, gets the match-day interval. Screen choice and pace therefore cannot disagree about the same type.

I also considered simply hard-coding a slower delay for non-match days. That would change the pace for every existing host without anyone asking for it, and I have no basis in this code for picking the number. An explicit choice by the caller is safer. `WCHomePollingTest` calls `FragmentWCHomeContainer.Companion.newInstance()` from Java with no arguments, so that signature has to stay and has to keep meaning 25 seconds for both kinds of day.

For that reason I add a second `newInstance` that takes two `Long` values and leave the one without parameters in place. A Kotlin default argument on the existing function would not give Java a version without parameters unless it were also annotated, so a separate function is the plainer option. The values travel in the fragment arguments, because the framework restores arguments when it recreates a fragment through its empty constructor. A property assigned after construction would be lost at that point.

The fragment reads the intervals in `onViewCreated`, right after `mainHandler` is created. Both reads fall back to 25000 ms, once for a missing key and once for a fragment with no arguments at all. That covers the existing `newInstance()`, whose `Bundle` is empty, and a host that calls the constructor directly. No request is scheduled with `mainHandler` before this point in the view's life, because the handler itself does not exist until the line above.

Choosing the delay inside `run` is not enough by itself. `run` issues the request first and schedules the next one straight afterwards, when the answer has most likely not arrived. The delay is therefore picked from the old page type. Going from a match day to a non-match day, that costs only one early request. In the other direction it hurts: the fragment learns that a match day has begun, and then sits out the rest of a long non-match-day delay.

So the observer has to reschedule when the type changes. It takes the interval before it updates `previousHomePageType`, compares it with the interval afterwards, and replaces the pending request only if the two differ. Comparing intervals instead of types matters for `newInstance()`: both of its intervals are 25000, the comparison never finds a difference, and the loop keeps the timing it has now. It also avoids a pointless reset between two types that both count as match days.

Take a host that passes 10000 for match days and 300000 for non-match days, on a non-match day. Under the present lines there is no way to ask for this, and the screen sends a request every 25000 ms. Under the new lines the first delay is 10000 ms, because `previousHomePageType` is still empty. If `"NON_MATCH_DAY"` arrives 400 ms later, the pending request is replaced by one due 300000 ms after that result, and the steady rate drops to 12 requests an hour.

Now suppose the same screen stays open until the type stops being `"NON_MATCH_DAY"`. The request that discovers this has already scheduled its successor 300000 ms ahead. When the result reaches the observer, the interval goes from 300000 to 10000, and the successor is moved to 10000 ms after the result. The price of the long interval is that the change itself can take about five minutes to be noticed, which is exactly the trade the host has chosen.

Rescheduling from the observer must not restart a loop that has been stopped. The observer is probably bound to the view's lifecycle, and `LiveData` delivers to an owner that is started but not resumed, so a late answer can arrive while the fragment is paused. I check `isResumed` before rescheduling. Nothing is lost by skipping it, because `onResume` posts `updateTextTask` immediately, and `run` then picks its delay from the type stored in the meantime.

There must also never be two loops at once. If the view model happened to deliver a result synchronously during the request, the observer would schedule a task and `run` would then schedule another, and each of them would repost itself from then on. Both places therefore go through one helper that calls `removeCallbacks` for `updateTextTask` before `postDelayed`. Everything here runs on the main looper, so the removal and the repost cannot interleave with a running task.

A zero or negative delay would turn the loop into a continuous stream of requests, so `newInstance` refuses anything under 5000 ms with `require`, which throws `IllegalArgumentException`. I prefer that to silently raising the value, since a host that passes seconds instead of milliseconds, such as 25 for 25000, finds out at the call. The check sits in the factory and not in the read, so the stored arguments are valid by the time the fragment uses them.

Tests should pin down the default first: with `newInstance()`, requests stay 25000 ms apart for either kind of day. With 10000 and 300000 they should check both delays, the move to the shorter delay when the type leaves `"NON_MATCH_DAY"`, and that a type change while paused schedules nothing. For the limit, 5000 is accepted and 4999 throws for either parameter. The comments that promise a 25-second cycle or an unused `Bundle` also need to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * type the view model reports for the stored user id. onViewCreated binds the layout, sets the
  * background and the mode switch from SharedPrefs, observes the view model's whichHomePage and
  * asks for the first result. While the fragment is resumed, a main-thread Handler repeats that
- * request every 25 seconds. Each observed type is compared with previousHomePageType, so the child
+ * request, every 25 seconds unless newInstance was given one interval for match days and another
+ * for non-match days. Each observed type is compared with previousHomePageType, so the child
  * is swapped through openNonWCHome or openWCHome only when the type changes. Both methods attach a
  * navigation callback that adds feature screens to the activity's content frame through
  * FragmentUtils.
@@ -59,10 +60,49 @@
      * view having been created first.
      */
     lateinit var mainHandler : Handler
+    /**
+     * Delays in milliseconds between two requests of the polling loop, read from the arguments in
+     * onViewCreated. nonMatchDayInterval applies while the page type is "NON_MATCH_DAY";
+     * matchDayInterval applies to any other type and while no type has arrived yet.
+     */
+    private var matchDayInterval = DEFAULT_POLL_INTERVAL
+    private var nonMatchDayInterval = DEFAULT_POLL_INTERVAL
 
     companion object {
+        private const val NON_MATCH_DAY = "NON_MATCH_DAY"
+        private const val ARG_MATCH_DAY_INTERVAL = "matchDayInterval"
+        private const val ARG_NON_MATCH_DAY_INTERVAL = "nonMatchDayInterval"
         /**
-         * Arguments are set to an empty Bundle; nothing is read back from them in this class.
+         * Used for both kinds of day when the arguments hold no interval.
+         */
+        private const val DEFAULT_POLL_INTERVAL = 25000L
+        /**
+         * Shortest interval in milliseconds that newInstance accepts, so that a wrong value cannot
+         * turn the polling loop into a constant stream of requests.
+         */
+        const val MIN_POLL_INTERVAL = 5000L
+
+        /**
+         * Creates a container that polls every matchDayInterval milliseconds on match days and
+         * every nonMatchDayInterval milliseconds on non-match days. Throws an
+         * IllegalArgumentException if either value is below MIN_POLL_INTERVAL.
+         */
+        fun newInstance(matchDayInterval: Long, nonMatchDayInterval: Long): FragmentWCHomeContainer {
+            require(matchDayInterval >= MIN_POLL_INTERVAL && nonMatchDayInterval >= MIN_POLL_INTERVAL) {
+                "Polling intervals must be at least $MIN_POLL_INTERVAL ms, " +
+                        "got $matchDayInterval and $nonMatchDayInterval"
+            }
+            val args = Bundle()
+            args.putLong(ARG_MATCH_DAY_INTERVAL, matchDayInterval)
+            args.putLong(ARG_NON_MATCH_DAY_INTERVAL, nonMatchDayInterval)
+            val fragment = FragmentWCHomeContainer()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Arguments are set to an empty Bundle, so both polling intervals fall back to
+         * DEFAULT_POLL_INTERVAL.
          */
         fun newInstance(): FragmentWCHomeContainer {
             val args = Bundle()
@@ -82,6 +122,11 @@
         // Bound to the main looper, so updateTextTask and the view model request it makes run on
         // the UI thread.
         mainHandler = Handler(Looper.getMainLooper())
+        // The fallbacks cover an empty Bundle as well as a fragment created without arguments.
+        matchDayInterval = arguments?.getLong(ARG_MATCH_DAY_INTERVAL, DEFAULT_POLL_INTERVAL)
+            ?: DEFAULT_POLL_INTERVAL
+        nonMatchDayInterval = arguments?.getLong(ARG_NON_MATCH_DAY_INTERVAL, DEFAULT_POLL_INTERVAL)
+            ?: DEFAULT_POLL_INTERVAL
         if(SharedPrefs.isCurrentWCMode()){
             // The background is chosen once from the stored mode when the view is created; this
             // class does not change it again afterwards.
@@ -98,8 +143,15 @@
             // opens the non-WC home once. Any other value, including an empty one, opens the WC
             // home.
             if(previousHomePageType != homePageType.data){
+                val previousInterval = currentPollInterval()
                 previousHomePageType = homePageType.data
-            if(homePageType.data.equals("NON_MATCH_DAY")){
+                // The pending request was scheduled for the old type, so it is moved when the new
+                // type has another interval. A paused fragment must not start polling here;
+                // onResume does that.
+                if(currentPollInterval() != previousInterval && isResumed){
+                    scheduleNextPoll()
+                }
+            if(homePageType.data.equals(NON_MATCH_DAY)){
                 openNonWCHome()
             }else{
                 openWCHome()
@@ -141,22 +193,43 @@
     }
 
     /**
-     * The runnable reposts itself, so one post starts a loop that fetches the page type every
-     * 25000 ms until the callbacks are removed.
+     * The runnable schedules itself again, so one post starts a loop that fetches the page type at
+     * the current interval until the callbacks are removed.
      */
     private val updateTextTask = object : Runnable {
         override fun run() {
             if(viewModel!=null){
                 viewModel.getWhichHomePageData(SharedPrefs.getAlvetorUserId())
             }
-            mainHandler.postDelayed(this, 25000)
-        }
+            scheduleNextPoll()
+        }
+    }
+
+    /**
+     * Picks the interval for the page type last acted on, with the same "NON_MATCH_DAY" rule that
+     * chooses the child fragment.
+     */
+    private fun currentPollInterval(): Long {
+        return if(previousHomePageType == NON_MATCH_DAY){
+            nonMatchDayInterval
+        }else{
+            matchDayInterval
+        }
+    }
+
+    /**
+     * Replaces any pending request with one that waits for the current interval. Removing first
+     * keeps a single loop alive, whether the call comes from updateTextTask or from the observer.
+     */
+    private fun scheduleNextPoll() {
+        mainHandler.removeCallbacks(updateTextTask)
+        mainHandler.postDelayed(updateTextTask, currentPollInterval())
     }
 
     override fun onResume() {
         super.onResume()
-        // post runs the task at once and then on the 25-second cycle while the fragment stays
-        // resumed.
+        // post runs the task at once, whatever the interval; the task then repeats at the interval
+        // for the current page type while the fragment stays resumed.
         mainHandler.post(updateTextTask)
 
     }
